A risk rule stores a two-sided condition in plain string columns. There are left and right values, tags and units, plus the condition field. Nothing checks that these columns fit together. Today an entity like any of the following is accepted and saved:
- a value with no comparison tag
- a unit with no value
- a non-numeric value
- a filled condition with no condition field
- a left bound larger than its right bound

These rows are meaningless to whatever evaluates the rule later. The entity should reject such conditions during normal validation. Rules without a condition, and all currently sensible conditions, should keep working unchanged.

The entity maps seven condition columns, lconval, lconunit, lcontag, condfield, rcontag, rconval and rconunit, as plain strings. The only constraint on each is @Length(min = 0, max = 50). The comment above them says so plainly: no numeric type or allowed value is enforced, only the 50-character bound. The names describe a condition on condfield with a left side (value, unit, tag) and a right side (tag, value, unit). The columns are meant to be read together, but nothing in the class expresses that. Each one is validated in isolation, so a value of "abc", or a tag with no value, passes exactly like a well-formed bound.

The cause is simply that @Length is a per-field constraint and the class declares nothing that looks at more than one field. The fix belongs here because the entity is where Hibernate Validator already runs. Any path that validates the bean, whether a controller with @Valid or the provider's pre-persist validation, will pick up class-level rules declared on it. Putting the rules in a service would let other save paths skip them.

I can think of two ways to express cross-field rules in Bean Validation. One is a custom class-level constraint annotation with its own validator class. That would mean new files and a ConstraintValidator implementation for what is really a handful of boolean expressions. The other is @AssertTrue on getter-style methods, which the library evaluates as ordinary property constraints. I take the second. It keeps everything inside this entity and gives each rule its own message.

One wrinkle matters because this entity is probably returned to a UI. A public isSomething() method would be treated as a bean property by serializers and would show up as an extra boolean in responses. Bean Validation does not restrict the visibility of constrained getters, so I make the five @AssertTrue methods private. The mapping is not affected either way. The @Id sits on the field, so JPA uses field access and ignores methods.

The rules themselves are these. A side is either completely empty or has both a value and a tag. A unit alone, with no value and no tag, also counts as incomplete. Left and right values, when present, must parse as numbers. Any filled side requires condfield. When both values are numeric and the two units are equal, or both blank, the left value must not exceed the right one.

I deliberately do not restrict the tags to a fixed list, because I don't know which comparison symbols the rest of the program writes. I also allow left equal to right. I cannot tell from the tags whether a bound is strict, and rejecting equality could break a legitimate "exactly this value" rule.

Parsing goes through BigDecimal rather than Double. Values like "0.1" then compare exactly, and a string such as "NaN" or "Infinity" is rejected instead of silently accepted. Surrounding whitespace is trimmed before parsing, and blank strings count as absent. This matches how a form would submit an empty input. The helpers isBlank, toNumber, sameUnit and isSideComplete are private static methods. They only read their arguments, so they carry no state into serialization and cannot be mistaken for properties.

I also add three public methods: hasLeftCondition, hasRightCondition and hasCondition. They say whether a side carries anything at all. The condfield rule uses them, and so can service code that wants to tell a plain group entry from a conditioned one without repeating the null checks. They are named has..., not is... or get..., so bean-based serializers do not treat them as properties. That keeps the response shape unchanged.

Two examples. First, take lconval "10", lcontag set, condfield set, rconval "5", rcontag set, and both units null. Today this validates cleanly and is stored. With the new rules every side is complete, both values parse, and condfield is present. However, isConditionRangeOrdered compares 10 with 5, gets a positive compareTo, and fails with "left condition value must not exceed right condition value".

Second, take lconval "abc" with lcontag set and condfield set. Today this passes; afterwards isConditionValueNumeric fails. If the same entity had lconval "10" but no lcontag, isLeftConditionComplete would fail instead.

When the units differ, for example lconunit "%" and rconunit something else, the ordering check returns true. I have no conversion between units, and comparing raw numbers across them would be wrong. The numeric and completeness checks still apply.

The two existing convenience constructors stay valid by construction. The five-argument one leaves every condition column null. The seven-argument one sets condfield but no sides, and a condfield without a side is allowed. I note this in their comments so nobody wonders whether these instances need extra fields before persisting. The class header and the comment above the condition columns currently say that only @Length bounds apply, which would become false, so both get rewritten to describe the new rules.

The imports needed are java.math.BigDecimal and javax.validation.constraints.AssertTrue. The latter comes from the Bean Validation API that Hibernate Validator's @Length is already built on. No column, length or name changes, so the table, the JPQL that filters on condfield, exchID and instrumentID, and getters and setters used elsewhere are untouched.

One edge deserves attention. Rows already stored with inconsistent conditions still load, because validation does not run on load. Saving such a row again, or validating it in a controller, will now fail until it is corrected. That is the intended effect, but it should be mentioned in the rollout.

Tests should pin down the following behaviour:
- an entity with no condition validates
- the seven-argument constructor's output validates
- value without tag, tag without value, and unit alone each produce exactly one violation on the matching side
- "abc" fails the numeric rule while " 10 " passes
- a filled side without condfield fails
- "10" against "5" with equal units fails, "5" against "5" passes, and "10" against "5" with different units passes
- serializing the entity produces no new properties

@@ -2,7 +2,9 @@
  * Maps one row of table t_risk_group_params to a serializable bean through JPA annotations. The
  * persistence provider reads and writes each non-transient instance field as a column, and fills
  * id from an identity column on insert. The persisted columns are all strings, bounded by
- * Hibernate Validator @Length checks that equal their column lengths. The @Transient fields, such
+ * Hibernate Validator @Length checks that equal their column lengths. The two-sided condition
+ * columns (lconval through rconunit) are further checked together by private @AssertTrue
+ * getters, so an inconsistent or non-numeric condition fails validation. The @Transient fields, such
  * as the display names, conval and invstMaps, are never stored or loaded, so they stay null until
  * a caller sets them.
  */
@@ -11,6 +13,7 @@
 import com.obverex.orgClear.tmp.TmpRiskGroupSetting;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -67,9 +71,13 @@
     @Length(min = 0, max = 50)
     private String instrumentID;
 
-    // lconval, lconunit, lcontag, condfield, rcontag, rconval and rconunit are all plain strings:
-    // no numeric type or allowed value is enforced here, only the same 50-character bound as the
-    // other columns.
+    // lconval, lconunit, lcontag, condfield, rcontag, rconval and rconunit describe a condition on
+    // condfield with a left side (lconval, lconunit, lcontag) and a right side (rcontag, rconval,
+    // rconunit). In the table they stay plain strings with the same 50-character bound as the
+    // other columns. The @AssertTrue checks further down add the rules between them: a side is
+    // either empty or has both a value and a tag, a unit only comes with a value, values parse as
+    // numbers, any filled side needs condfield, and with equal units the left value does not
+    // exceed the right one. The tag strings themselves are not restricted to a fixed set.
     @Column(name = "lconval", length = 50)
     @Length(min = 0, max = 50)
     private String lconval;
@@ -261,6 +269,22 @@
         this.rconval = rconval;
     }
 
+    // True when the left side carries anything at all: a value, a tag or a unit.
+    public boolean hasLeftCondition() {
+        return !isBlank(lconval) || !isBlank(lcontag) || !isBlank(lconunit);
+    }
+
+    // True when the right side carries anything at all: a tag, a value or a unit.
+    public boolean hasRightCondition() {
+        return !isBlank(rconval) || !isBlank(rcontag) || !isBlank(rconunit);
+    }
+
+    // True when either side of the condition is used; an entity without a condition is a plain
+    // group entry.
+    public boolean hasCondition() {
+        return hasLeftCondition() || hasRightCondition();
+    }
+
     public String getRiskType() {
         return riskType;
     }
@@ -331,6 +355,52 @@
 
     public void setRiskLevelName(String riskLevelName) {
         this.riskLevelName = riskLevelName;
+    }
+
+    // Condition consistency checks. Hibernate Validator evaluates these @AssertTrue getters
+    // together with the @Length bounds. They are private, which Bean Validation allows for
+    // constrained getters, so bean-based serializers do not expose them as extra properties. They
+    // only read fields and never change what is stored. JPA ignores them because the mapping uses
+    // field access.
+
+    @AssertTrue(message = "left condition needs a value and a comparison tag together, and a unit only with a value")
+    private boolean isLeftConditionComplete() {
+        return isSideComplete(lconval, lcontag, lconunit);
+    }
+
+    @AssertTrue(message = "right condition needs a value and a comparison tag together, and a unit only with a value")
+    private boolean isRightConditionComplete() {
+        return isSideComplete(rconval, rcontag, rconunit);
+    }
+
+    // A blank value counts as absent; a present value must parse as a decimal number after
+    // trimming.
+    @AssertTrue(message = "condition values must be numbers")
+    private boolean isConditionValueNumeric() {
+        boolean leftOk = isBlank(lconval) || toNumber(lconval) != null;
+        boolean rightOk = isBlank(rconval) || toNumber(rconval) != null;
+        return leftOk && rightOk;
+    }
+
+    @AssertTrue(message = "a condition needs the field it applies to")
+    private boolean isConditionFieldPresent() {
+        return !hasCondition() || !isBlank(condfield);
+    }
+
+    // Only compares when both values are numbers and both units are equal (or both blank); values
+    // in different units cannot be compared here. Equal bounds are allowed because the tags may
+    // make either side inclusive.
+    @AssertTrue(message = "left condition value must not exceed right condition value")
+    private boolean isConditionRangeOrdered() {
+        BigDecimal left = toNumber(lconval);
+        BigDecimal right = toNumber(rconval);
+        if (left == null || right == null) {
+            return true;
+        }
+        if (!sameUnit(lconunit, rconunit)) {
+            return true;
+        }
+        return left.compareTo(right) <= 0;
     }
 
     // JPA needs a no-argument constructor to create instances when loading rows; declaring the
@@ -340,7 +410,8 @@
     }
 
     // Fills the two IDs, their two transient display names and riskLevel; id stays null, so
-    // persisting the result inserts a new row, and every other field stays null.
+    // persisting the result inserts a new row, and every other field stays null. With no
+    // condition column set, the result passes the condition checks.
     public RiskGroupSettingEntity(String instClientID, String riskObjID, String instClientName, String riskObjName, String riskLevel) {
         this.instClientID = instClientID;
         this.riskObjID = riskObjID;
@@ -351,6 +422,7 @@
 
     // Fills the identifying columns, condfield and riskLevel and keeps the given invstMaps
     // reference; lconval through rconunit, conTime, riskType and all display names stay null.
+    // A condfield without any filled side is allowed, so the result passes the condition checks.
     public RiskGroupSettingEntity(String instClientID, String riskObjID, String exchID, String instrumentID, String condfield, String riskLevel,
                                   Map<String, String> invstMaps  ) {
         this.instClientID = instClientID;
@@ -361,6 +433,40 @@
         this.riskLevel=riskLevel;
         this.invstMaps=invstMaps ;
     }
+
+    // A side is complete when it is entirely empty, or when both value and tag are given; a unit
+    // on its own is not a condition.
+    private static boolean isSideComplete(String value, String tag, String unit) {
+        if (isBlank(value) && isBlank(tag)) {
+            return isBlank(unit);
+        }
+        return !isBlank(value) && !isBlank(tag);
+    }
+
+    // Two units match when both are blank or when they are equal after trimming.
+    private static boolean sameUnit(String left, String right) {
+        if (isBlank(left) || isBlank(right)) {
+            return isBlank(left) && isBlank(right);
+        }
+        return left.trim().equals(right.trim());
+    }
+
+    // Returns null for a blank or non-numeric value; NaN and infinities are not accepted by
+    // BigDecimal and therefore also give null.
+    private static BigDecimal toNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
 
 }
